Whenever the parent posts its tab-switch event, this list shows the loading page and fetches page one again, even when the parent's filter and tab are exactly the ones the list last loaded. Reselecting the same tab throws away the pages already loaded and the scroll position for no reason. The list should reload only when the filter or the tab has actually changed since the last load.

The observer on "KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" plus the parent's hashCode ignores its Integer payload. On every event it calls showPageLoading() and refreshNewData(). refreshNewData reads getCurrentFilter() and getCurrentTab() from the MaterialPublishFragment parent. If both are zero or above, it pushes them into mPresenter as play type and sport type (tab plus one) and calls refresh(). Nothing remembers what was loaded last, so an event that leaves the filter and tab unchanged still resets the list to its first page behind a loading screen.

The fix is to record the filter and the tab index at the point where refreshNewData actually starts a load, in two int fields that start at -1. A small helper, isSameAsLastLoad, compares the parent's current values against those fields. The tab-switch observer returns early when they match. I store the raw tab index rather than sport type plus one, so the comparison uses the same numbers getCurrentTab returns. I considered storing the values in the view model instead. But the view model only exposes setters from here, and this is view-level state about what the list shows, so fields in the fragment are the honest place.

Only the tab-switch path gets the check. initData, the placeholder retry, the follow-change reload and onEventRefresh all keep loading unconditionally. A retry or an explicit refresh should always fetch, and onEventRefresh already says it re-reads the parent's current values rather than skipping. Because the fields stay at -1 until the first real load, and the helper requires both to be zero or above, a tab-switch event that arrives before any load is never skipped. If the parent is missing or is not a MaterialPublishFragment, the helper returns false. In that case behaviour is unchanged: the loading page shows and refreshNewData does nothing, as today. The instanceof test also covers a null parent. One consequence is that after a failed load, switching to the same tab does not retry. The error placeholder's retry, which goes through initData, remains the way back, which I think is the right split.

Take a parent whose filter is 0 and tab is 2. A first event that arrives before any load finds last values of -1/-1, so it shows loading, sets play type 0 and sport type 3, refreshes, and records 0/2. A second event while the parent is still at 0/2 previously reloaded again. Now it returns without touching the list. An event after the parent moves to tab 3 finds 0/3 different from 0/2, so it loads with sport type 4 and records 0/3.

A test should pin three things. Repeated tab-switch events with unchanged parent values cause exactly one refresh. A change to either the filter or the tab triggers a refresh. initData and onEventRefresh still refresh even when the values match the last load.

@@ -124,6 +124,11 @@
                 this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
+                        // Keeps the loaded pages when the parent's filter and tab are the ones this
+                        // list last loaded; only a real change reloads.
+                        if (isSameAsLastLoad()) {
+                            return;
+                        }
                         showPageLoading();
                         refreshNewData();
                     }
@@ -143,6 +148,20 @@
 
     }
 
+    // Filter and tab index used by the last load started in refreshNewData; -1 until the first load.
+    private int lastExpertType = -1;
+    private int lastTab = -1;
+
+    private boolean isSameAsLastLoad() {
+        if (!(getParentFragment() instanceof MaterialPublishFragment)) {
+            return false;
+        }
+        MaterialPublishFragment parent = (MaterialPublishFragment) getParentFragment();
+        return lastExpertType >= 0 && lastTab >= 0
+                && parent.getCurrentFilter() == lastExpertType
+                && parent.getCurrentTab() == lastTab;
+    }
+
     private void refreshNewData() {
         // Without a MaterialPublishFragment parent nothing is loaded.
         if (getParentFragment() != null && getParentFragment() instanceof MaterialPublishFragment) {
@@ -156,6 +175,8 @@
                 // The tab index is zero-based and the sport type starts at one, so tab 0 sends
                 // sport type 1.
                 mPresenter.setSportType(sportType + 1);
+                lastExpertType = expertType;
+                lastTab = sportType;
                 mPresenter.refresh();
             }
         }
